The avatar's status dot has a circular white ring, but its colour fills the whole square behind it, so coloured corners stick out past the ring. The dot should look round, with no status colour outside the ring, at its present size and ring width.

The dot is a 10dp by 10dp `Box` that calls `background(background.value)` with no shape and then draws a 1dp white `border` in `CircleShape`. Without a shape argument, `background` paints a rectangle, so the fill covers the full square while the ring only follows the inscribed circle. The four corners therefore keep the status colour outside the ring. `AvatarLambdas.statusLayer` could hide this if it clips to a circle, which still has to be checked, but the fill should not depend on that layer for its shape.

The smallest fix is to pass `CircleShape` to `background` and leave the order alone. That removes the corners, but the fill and the ring then share the same outer edge. Both edges are antialiased, so a faint tint of the status colour can remain around the white. Clipping before the fill has the same weakness. I prefer to put `border` first, then pad by half the ring width, then fill a circle. `border` draws its stroke over the content inside it, so the ring still lies on top and the fill ends underneath it. Padding by the full ring width would make the two edges merely touch, which risks a hairline gap between them.

Take a green status and the point (0.5dp, 0.5dp) in the box. It is about 6.4dp from the centre at (5dp, 5dp), so it lies outside the ring's 5dp radius, yet it is painted green at present. With the new order the fill has a nominal radius of 4.5dp, so that point stays unpainted. The centre is green in both cases.

The padding sits inside the fixed width and height, so the dot still occupies 10dp by 10dp in its parent. The `background` State is still read during composition, so colour changes arrive as before. A screenshot test with a strong status colour should pin down that the corners are empty, the ring is white and the centre has the status colour. It should run at more than one density, because the half-width padding is rounded to whole pixels.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -76,13 +77,18 @@
     )
     // The dot has the same zIndex as the avatar but comes later, so it draws over it; its fill
     // colour is re-read from the background State on each recomposition.
+    // The border comes before the fill in the chain and still draws on top of it. The padding of
+    // half the ring width makes the round fill end underneath the ring, so no status colour shows
+    // outside the white edge and no gap opens between the two.
+    val ringWidth = 1.dp
     Box(
         modifier = Modifier
             .zIndex(1f)
             .width(10.dp)
             .height(10.dp)
             .graphicsLayer(AvatarLambdas.statusLayer)
-            .background(background.value)
-            .border(BorderStroke(1.dp, Color.White), CircleShape)
+            .border(BorderStroke(ringWidth, Color.White), CircleShape)
+            .padding(ringWidth / 2)
+            .background(background.value, CircleShape)
     )
 }
